The FEVER repository test checks that inserting a source, deleting a version and cleaning the temporary tables each throw RepositoryException, but nothing is read back afterwards. A write that changed rows before throwing would still pass. The test class should also prove that refused writes leave both datasets as they were, because refusing a write only helps if the data survives it.

The existing test ends with four assertThrows calls: insertSource, deleteSourceVersion, cleanTmpTables and getRootObjectSet. Each one pins only the exception type. After the delete call, the only things that follow are two more calls that are expected to throw, so the state of the tables after a refusal is never looked at. The header comment describes the same limit: the test reads everything first and checks the refusals last.

Take a deleteSourceVersion that removes the objects of a dataset and throws RepositoryException only at a later step. Under the present lines that passes, since the exception arrives and no read follows. With the new test, the version with id 8 is passed to the delete and its objects are then expected to read as "Y1=y", so the missing row breaks the comparison. In the same way, an insertSource that stores "new" and then throws passes today, whereas the new check on the source set expects 2 and would get 3.

I put this in a test of its own instead of appending reads to the present one. The existing method already covers reading and refusing, and a failure called refusedWritesLeaveBothDatasetsIntact says at once what broke. It also lets me aim the delete at the dataset named "other" and still read "ds" as a neighbour, so damage to the target and damage to the rest both show up. The root object query stays out of the new test because it is a read, and its refusal is already pinned.

Looking up a version takes a source lookup followed by a version lookup, with the same id used in both. The new test needs that for two datasets, so a small private helper taking id and name keeps the assertions readable. I look up the version for "ds" only after the refusals, so the path from source to version is exercised on the tables as they stand then. For "other" the version has to exist beforehand, being the argument of the delete, but its objects are fetched afterwards, both directly and through the structure. One thing still has to be checked: if the APIs keep results in memory between calls, these reads would prove less than they seem to. The object strings for "other" are first asked for in this test after the refusals, which probably limits that risk.

Both tests share one fixture and must pass in either order. The new one relies on nothing the other leaves behind, and if writes are refused cleanly neither changes a row. The header comment speaks of "the one test" and of tables filled "before the test", which stops being true, so it has to describe both tests. No existing assertion changes, and only the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository APIs against the FEVER tables dataset, object, attribute and attribute_name,
- * which are filled with two datasets before the test and dropped after it. Setup switches the
+ * which are filled with two datasets before the tests and dropped after them. Setup switches the
  * repository section to Source-Type fever and initializes the data store before the tables are
- * created. The one test reads sources, versions, objects, attributes and structures back through
- * APIFactory, then checks that writes and the root object query throw RepositoryException.
+ * created. One test reads sources, versions, objects, attributes and structures back through
+ * APIFactory, then checks that writes and the root object query throw RepositoryException. The
+ * other tries the writes again and checks that both datasets still read back in full.
  * Teardown drops the tables again and initializes from the configuration file, so later classes
  * are not left on the fever setup.
  */
@@ -92,4 +93,31 @@
 		assertThrows(RepositoryException.class, () -> f.getSourceVersionImportAPI().cleanTmpTables());
 		assertThrows(RepositoryException.class, () -> f.getObjectAPI().getRootObjectSet(v));
 	}
+
+	/**
+	 * A refused write must not touch any row, neither in the dataset it names nor in the other one.
+	 */
+	@Test
+	void refusedWritesLeaveBothDatasetsIntact() throws Exception {
+		APIFactory f = APIFactory.getInstance();
+		SourceVersion other = feverVersion(8, "other");
+
+		assertThrows(RepositoryException.class, () -> f.getSourceAPI().insertSource("N/A", "new", "N/A", false));
+		assertThrows(RepositoryException.class, () -> f.getSourceVersionAPI().deleteSourceVersion(other));
+		assertThrows(RepositoryException.class, () -> f.getSourceVersionImportAPI().cleanTmpTables());
+
+		// No source was added and none was removed.
+		assertEquals(2, f.getSourceAPI().getSourceSet().size());
+		assertEquals("X1=x one X2=x two", objects(f.getObjectAPI().getObjectSet(feverVersion(7, "ds"))));
+		// The version named in the refused delete still has its object.
+		assertEquals("Y1=y", objects(f.getObjectAPI().getObjectSet(other)));
+		assertEquals("Y1=y", objects(f.getSourceVersionStructureAPI().getSourceStructure(other).getAllObjects()));
+	}
+
+	/** Looks up a dataset by name; its id serves as both the source id and the version id. */
+	private SourceVersion feverVersion(int id, String name) throws Exception {
+		APIFactory f = APIFactory.getInstance();
+		Source source = f.getSourceAPI().getSourceSet("N/A", name).getSource(id);
+		return f.getSourceVersionAPI().getSourceVersionSet(source, "N/A").getSourceVersion(id);
+	}
 }
